Messages whose children have a key name store those children as {Key, Value} entries, but once stored they can only be read back as a whole list. To find one entry, a caller has to walk the element array and compare the key tag itself. There is also no way to replace or drop a single entry: adding a child whose key is already present simply appends a second entry with the same key. Callers should be able to look up, check for, replace-or-add and remove a keyed entry directly by its key string. The existing add, merge and serialization behaviour must stay as it is.

When a child message's getKeyName returns a non-null tag, addTag wraps the child as an object with exactly two names: Key, holding the string value of that tag, and Value, holding the child's own JSON object. The result is appended to the array under tagName. The wrapping is there so entries can be recognised and matched by key. The static helpers already do that matching: isKeyValueArray checks the shape, and searchKeyValueArray returns the first index whose Key equals a given string, or -1.

None of this is reachable per instance, though. On the read side, getJSONObjectArray and getElementArray unwrap every Value and return the whole list. The Key strings are dropped along the way, so a caller who wants the entry for key "7" has to know which tag inside each element carries the key, read it from every element, and compare. On the write side, addTag only appends. Keyed subclasses exist in the program, for example the one in GatewayMessageElement that overrides getKeyName and calls addTag for BalanceInfo. For those, updating an entry means adding a duplicate, because nothing removes or replaces one entry.

What I want is a small set of instance methods built on the existing static search, each scoped to one tag. One looks up the Value object for a key. Another wraps it as a message. A third is a boolean presence check. There is a replace-or-append variant of addTag for keyed children, and a removal by key. The static helpers stay as they are, because merge and the XML writer probably depend on them exactly as written.

All of these need the same preamble, so I factor it into one protected helper, getKeyValueArray. It returns null when the tag is absent. When the tag holds something other than a JSONArray, it throws a JSONException with formatTagName in the message, the same style throwNotExists uses. When the array fails isKeyValueArray, it throws as well. That last check matters. searchKeyValueArray calls getJSONObject and getString("Key") on every entry, so a plain array of strings or of unkeyed objects would fail deep inside with an unhelpful message. A clear error up front is better, and silently answering "not found" would be worse. An empty array passes isKeyValueArray, so it is returned and every search on it yields -1, which is the right answer.

I considered making lookups lenient, so that a non-keyed array just reports "no such key". I decided against it. A tag holding a non-keyed array means the caller is asking a keyed question of unkeyed data. That is a programming error, not an absent entry, and the rest of the class already throws JSONException for a misused shape rather than guessing.

The lookup, getJSONObjectByKey, sits next to the two getJSONObject variants. It returns the Value object of the first matching entry, or null when the tag is absent or no entry matches. Returning null rather than throwing lets existsKey be a one-liner on top of it. getElementByKey then mirrors getElement(tagName): it throws when nothing is found and otherwise wraps the nested object itself. Changes through the returned message therefore land in this message, just as the javadoc of getElement promises for its own result. Like getElement, it returns a plain GatewayMessageBase. GatewayMessage overrides getElement to return its own type, and it may want a matching override of the keyed getter later, but that belongs in that class.

The replace-or-append method, putTag, sits right after addTag(String, GatewayMessageBase). It requires the child to have a key name, because without one there is nothing to match on. In that case it throws, naming the child's simple class name. It reads the key with value.getString(value.getKeyName()), which throws if the child lacks its own key tag, the same failure addTag already has. If the tag is absent or no entry matches, it delegates to addTag, so the append path and the wrapping format stay exactly the same. If an entry matches, it builds a fresh {Key, Value} object and writes it at that index with JSONArray.put(int, Object). The file already uses that call in the array merge, so the library version supports it. A putTag(GatewayMessageBase) overload follows the same pattern as addTag(GatewayMessageBase) and uses the child's simple class name as the tag.

I chose replacement over merging on purpose. The recursive merge already exists for combining whole messages, and a caller who wants merge semantics can still use it. Someone "putting" an entry expects the new child to be what is stored afterwards. Replacing also keeps the stored Value identical to value.json(), which is what addTag stores too. So after either call, the child message and the stored entry share one object.

For removal I avoid JSONArray.remove(int). Nothing in this file calls it, and I would rather not rely on it being present in whatever org.json version the program is built against. Instead removeKey copies every entry except the matching one into a new JSONArray and puts that under the tag. Order is preserved and the tag stays, possibly as an empty array, which is consistent with resetArray keeping an emptied tag rather than deleting it. The method returns whether it removed anything. A missing tag or key gives false rather than an exception, since asking to remove something already gone is harmless.

Duplicates need a stated rule. searchKeyValueArray stops at the first match, so for arrays that already contain the same key twice, lookup, replacement and removal all act on the first occurrence only. I say so in the javadoc instead of silently collapsing duplicates. Collapsing would change what getElementArray and the XML output return for existing data, and that is outside this task.

Here is a concrete case. Suppose a child class whose key tag is "Id" is added under "Item" twice, first with {Id:"7",Mode:"A"} and then with {Id:"7",Mode:"B"}. Today the array ends up as [{Key:"7",Value:{Id:"7",Mode:"A"}},{Key:"7",Value:{Id:"7",Mode:"B"}}], and getElementArray("Item") yields two messages. If the second call is putTag instead, the array stays at one entry, [{Key:"7",Value:{Id:"7",Mode:"B"}}]. After that, getElementByKey("Item","7").getString("Mode") gives "B", and existsKey("Item","8") gives false. Then removeKey("Item","7") returns true and leaves "Item" as []. A second removeKey("Item","7") returns false.

Nothing existing changes behaviour. addTag, the merges, the static helpers, serialize and the XML writers are left alone, and every new name is additive. It is probably worth checking that no subclass already declares a method with one of these names and an incompatible signature. As far as I know of the program, subclasses override getElement, getElementArray, toLog and getKeyName, none of which collide. I also update the javadoc on getKeyName so it mentions that keyed entries can now be found, replaced and removed by key.

A test should pin down several things. putTag on an absent tag produces the same JSON as addTag. putTag with an existing key replaces in place and keeps the array length and the positions of other entries. putTag with a child that has no key name throws. getElementByKey on an unknown key throws while existsKey returns false. removeKey preserves the order of the remaining entries and reports false on a second call. Finally, calling any of these on a tag that holds a string array, such as one built with addTag(String,String), throws a JSONException rather than a ClassCastException or a silent miss.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Null means added children are stored as plain objects; a non-null result makes addTag wrap
-	 * the child as {Key, Value} using that tag's string.
+	 * the child as {Key, Value} using that tag's string. Such keyed entries can then be looked up,
+	 * replaced and removed by that key string.
 	 */
 	public String getKeyName() {
 		return null;
@@ -270,6 +271,25 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the key-value array stored under tagName, or null when the tag is absent. A tag
+	 * holding anything other than a key-value array throws, because its entries cannot be
+	 * searched by key. An empty array is returned as is.
+	 */
+	protected JSONArray getKeyValueArray(String tagName) throws JSONException {
+		if (!exists(tagName)) {
+			return null;
+		}
+		if (!(json.get(tagName) instanceof JSONArray)) {
+			throw new JSONException(formatTagName(tagName) + " is not an array");
+		}
+		JSONArray arr=json.getJSONArray(tagName);
+		if (!isKeyValueArray(arr)) {
+			throw new JSONException(formatTagName(tagName) + " is not a key-value array");
+		}
+		return arr;
+	}
 	/**
 	 * If either side is not a key-value array, the source array replaces the destination rather
 	 * than being combined. Otherwise new keys are appended in source order, and a key already
@@ -592,6 +612,32 @@
 		}
 	}
 	
+	/**
+	 * Like addTag, but when an entry with the child's key already exists it is replaced in place
+	 * instead of a second entry with the same key being appended. Only the first matching entry is
+	 * replaced. The child must have a key name, since there is nothing to match on otherwise.
+	 */
+	public void putTag(String tagName,GatewayMessageBase value) throws JSONException {
+		if (value.getKeyName()==null) {
+			throw new JSONException(value.getClass().getSimpleName() + " has no key name");
+		}
+		JSONArray arr=getKeyValueArray(tagName);
+		String key=value.getString(value.getKeyName());
+		int foundIndex=(arr==null) ? -1 : searchKeyValueArray(arr,key);
+		if (foundIndex<0) {
+			addTag(tagName,value);
+			return;
+		}
+		JSONObject obj=new JSONObject();
+		obj.put("Key", key);
+		obj.put("Value", value.json());
+		arr.put(foundIndex, obj);
+	}
+	
+	public void putTag(GatewayMessageBase value) throws JSONException {
+		putTag(value.getClass().getSimpleName(), value);
+	}
+	
 	public void addTag(GatewayMessageBase value) throws JSONException {
 		addTag(value.getClass().getSimpleName(), value);
 	}
@@ -614,6 +660,21 @@
 			return defaultValue;
 		}
 		return json.optJSONObject(tagName);
+	}
+	/**
+	 * Returns the Value object of the first entry whose Key equals key, or null when the tag is
+	 * absent or no entry has that key.
+	 */
+	protected JSONObject getJSONObjectByKey(String tagName,String key) throws JSONException {
+		JSONArray arr=getKeyValueArray(tagName);
+		if (arr==null) {
+			return null;
+		}
+		int foundIndex=searchKeyValueArray(arr,key);
+		if (foundIndex<0) {
+			return null;
+		}
+		return arr.getJSONObject(foundIndex).getJSONObject("Value");
 	}
 	/**
 	 * Key-value entries are unwrapped to their Value objects, so callers see the same shape
@@ -653,6 +714,22 @@
 		return new GatewayMessageBase(getJSONObject(tagName));
 	}
 	
+	/**
+	 * Wraps the Value object of the keyed entry, so changes through it show up in this message. A
+	 * missing key throws, like getElement does for a missing tag.
+	 */
+	public GatewayMessageBase getElementByKey(String tagName,String key) throws JSONException {
+		JSONObject obj=getJSONObjectByKey(tagName,key);
+		if (obj==null) {
+			throw new JSONException(formatTagName(tagName) + " has no entry with key " + key);
+		}
+		return new GatewayMessageBase(obj);
+	}
+	
+	public boolean existsKey(String tagName,String key) throws JSONException {
+		return getJSONObjectByKey(tagName,key)!=null;
+	}
+	
 	public GatewayMessageBase[] getElementArray(String tagName) throws JSONException {
 		JSONObject[] obj=getJSONObjectArray(tagName);
 		GatewayMessageBase[] arr=new GatewayMessageBase[obj.length];
@@ -661,6 +738,29 @@
 		}
 		return arr;
 	}
+	
+	/**
+	 * Drops the first entry whose Key equals key and keeps the others in order. The tag stays,
+	 * possibly as an empty array. Returns whether an entry was removed.
+	 */
+	public boolean removeKey(String tagName,String key) throws JSONException {
+		JSONArray arr=getKeyValueArray(tagName);
+		if (arr==null) {
+			return false;
+		}
+		int foundIndex=searchKeyValueArray(arr,key);
+		if (foundIndex<0) {
+			return false;
+		}
+		JSONArray remaining=new JSONArray();
+		for (int i=0;i<arr.length();i++) {
+			if (i!=foundIndex) {
+				remaining.put(arr.get(i));
+			}
+		}
+		json.put(tagName, remaining);
+		return true;
+	}
 
 	/**
 	 * JSONObject.getNames returns null for an object with no names; this turns that into an empty
